Delivery-record rows break or mislead when the data is incomplete. A product name of fewer than three characters, or a null one, makes every row fail while it is being built, so the whole list cannot be shown. A record with no creation time shows the date 1970-01-01. A record without a contract URL still has a tappable proof area that opens the proof screen with nothing to load. Rows should cope with these inputs: show the name plainly when it is too short to bold, leave the date empty when there is none, and make the proof area inactive when there is no proof.

Every row bolds the name passed to the constructor. The code builds a SpannableString from pigName and calls setSpan with an end of spannableString.length()-3. For a six-character name that bolds characters 0 to 2. For a two-character name the end is -1. setSpan rejects a negative end and throws. Because the same name is used on every row, the first getView call fails and the list never appears. A null pigName fails even earlier, when the SpannableString is built. The name comes straight from the activity, so nothing upstream guarantees either case cannot happen.

I want the name to be shown in every case and bolded only when there is something to bold. In the constructor I turn a null name into an empty string. This is the single point where the name enters the adapter, so getView never has to handle null. In getView the span is applied only when the length is greater than 3. A name of exactly three characters already gave an empty span from 0 to 0, which bolded nothing, so skipping it there looks the same. Shorter names now show plain text where they used to throw. For example, with "生猪" the old code calls setSpan(…, 0, -1, …) and fails, while the new code shows "生猪" unbolded. With a six-character name both versions bold the first three characters.

The date has a quieter problem. The creation time is formatted with TimeUtils.millis2String as yyyy-MM-dd. A record whose ctime is missing, which probably reaches the bean as 0, shows as 1970-01-01 (or 1969-12-31 west of UTC). That looks like real data. I only format positive values and clear the text otherwise. The text must be set to an empty string explicitly, not left alone, because the holder is reused and would otherwise keep the previous record's date. The bean's getter probably returns a primitive long, since it is passed straight to millis2String. The comparison with 0 assumes that, and it is worth checking.

The proof area currently gets a click listener on every row. It copies getContractUrl() into a final local and starts AgreementActivity with that URL. When the URL is null or empty, the tap still opens a screen titled "交割凭证" with nothing to load, and the user cannot tell why. I check the URL with TextUtils.isEmpty. That covers both null and "", and TextUtils is a platform class, so the only cost is one import. When there is no URL, the proof area is disabled and its listener is set to null. When there is a URL, the area is enabled again and the existing listener is attached unchanged, with the same extras and the same startActivity call.

Recycling is the main edge case in this part. A cell that showed a record without proof can later be rebound to one with proof, and the reverse can happen too. So both branches set the enabled state and the listener explicitly, and neither relies on the state a new inflate would have. Setting the listener to null matters as much as disabling. A disabled view ignores clicks, but the listener would still hold the previous record's URL, and that is the exact stale reference the final local was meant to avoid.

I thought about hiding the proof area entirely instead. That would change the row's layout from record to record, and the layout's spacing was probably designed with the area always present. Disabling keeps the rows aligned. The layout's own styling, if it has a disabled state, can show that the area is inactive. Showing a toast on tap was another option, but it would need a message text and would keep a listener that does nothing useful.

Callers see no change in how they use the adapter. The activity still constructs it with itself and pigName and calls addAll(data, true), and valid data renders exactly as before. The visible differences are only in the degenerate cases: short or null names render instead of crashing, missing dates render empty, and proof areas without a URL no longer respond to taps. I also update the comment about negative ends so it describes the guard rather than the failure.

A test should bind rows with names of length 0, 2, 3 and 6, and check that only the six-character name carries a bold span covering 0 to 3. It should bind a record with ctime 0 and check that the date text is empty. It should bind a record with an empty contract URL into a view first used for a record with a URL, and check that the proof area is disabled and a performClick starts nothing. It should then bind the reverse order and check that the area is enabled and starts AgreementActivity with the new URL.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
     private DeliveRecordActivity deliveRecordActivity;
 
     public DeliveRecordAdapter(DeliveRecordActivity deliveRecordActivity,String pigName) {
-        this.pigName=pigName;
+        // A missing name is shown as an empty one so building the row's text never fails.
+        this.pigName=pigName == null ? "" : pigName;
         this.deliveRecordActivity=deliveRecordActivity;
     }
 
@@ -109,16 +111,22 @@
         DeliveRecordInfo.DataBean dataBean = datas.get(position);
         // The same pigName is shown on every row; only the record fields below differ.
         SpannableString spannableString = new SpannableString(pigName);
-        StyleSpan styleSpan_B = new StyleSpan(Typeface.BOLD);
         // Bolds everything except the last three characters, so for a six-character name
-        // characters 0 to 2 are bold; a name shorter than three characters gives a negative end,
-        // which setSpan rejects.
-        spannableString.setSpan(styleSpan_B,0,spannableString.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // characters 0 to 2 are bold; a name of three characters or fewer has nothing to bold and
+        // is shown plain instead of passing an empty or negative end to setSpan.
+        if (spannableString.length() > 3) {
+            StyleSpan styleSpan_B = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan_B,0,spannableString.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tvName.setText(spannableString);
         // The creation time is read as epoch milliseconds and formatted as year-month-day in the
-        // device's default time zone.
-        holder.tv_delive_time.setText(TimeUtils.millis2String(dataBean.getCtime(),
-                new SimpleDateFormat("yyyy-MM-dd")));
+        // device's default time zone; a missing time is left empty rather than shown as 1970.
+        if (dataBean.getCtime() > 0) {
+            holder.tv_delive_time.setText(TimeUtils.millis2String(dataBean.getCtime(),
+                    new SimpleDateFormat("yyyy-MM-dd")));
+        } else {
+            holder.tv_delive_time.setText("");
+        }
         holder.tv_delive_count.setText(String.valueOf(dataBean.getCount()));
         holder.tv_delive_edu.setText(dataBean.getEndPriceStr());
         holder.tv_delive_edu_total.setText(dataBean.getTotalEndPriceStr());
@@ -130,18 +138,26 @@
         // Copied into a final local so the anonymous listener keeps this row's URL, even after the
         // cell is later rebound to another record.
         final String contractUrl = dataBean.getContractUrl();
-        holder.ll_proof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(deliveRecordActivity, AgreementActivity.class);
-                // The title, the source marker and the URL are the extras AgreementActivity reads
-                // to show this record's proof.
-                intent.putExtra(AgreementActivity.TITLE, "交割凭证");
-                intent.putExtra(AgreementActivity.FROM, AgreementActivity.DELIVE_RECORD);
-                intent.putExtra(AgreementActivity.URL, contractUrl);
-                deliveRecordActivity.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(contractUrl)) {
+            // Without a contract URL there is no proof to open; both the state and the listener
+            // are reset because a recycled cell may still hold another record's listener.
+            holder.ll_proof.setEnabled(false);
+            holder.ll_proof.setOnClickListener(null);
+        } else {
+            holder.ll_proof.setEnabled(true);
+            holder.ll_proof.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(deliveRecordActivity, AgreementActivity.class);
+                    // The title, the source marker and the URL are the extras AgreementActivity
+                    // reads to show this record's proof.
+                    intent.putExtra(AgreementActivity.TITLE, "交割凭证");
+                    intent.putExtra(AgreementActivity.FROM, AgreementActivity.DELIVE_RECORD);
+                    intent.putExtra(AgreementActivity.URL, contractUrl);
+                    deliveRecordActivity.startActivity(intent);
+                }
+            });
+        }
         return view;
     }
 
